The search tests only drive a search through the keyword passed in the intent. Nothing covers a user typing into the search field and tapping the search button. Nothing checks that searching again replaces the list rather than piling new rows under the old ones. Nothing checks that the empty view goes away once a later search does find something. The unmatched-keyword case only looks at the empty view and never checks that the list itself is empty. These are the everyday ways the screen is used, so they should be pinned down alongside the existing cases.

Today the first test starts SearchActivity with "index" 2 and "keyword" 星空. It checks that the field shows the keyword and waits for four ll_layout rows. Then it taps each row and checks the started Intent's class, "id" and "type" against three parallel arrays. The empty-field test taps searchTv with nothing typed and expects only the toast "请输入搜索内容", no rows, and noData still GONE. The unmatched test waits for noData to become VISIBLE. The detail test loads one goods item and one box item.

Every search that actually returns results here is triggered by the intent extra. The button is only ever tapped on an empty field. So the path a real user takes most often, which is typing a word and pressing the search button, never produces results in a test. The intent path and the button path could easily diverge. For example, the activity might search from onCreate using the extra but read the field wrongly in the click handler, and the suite would stay green.

Two more behaviours follow from the button being usable more than once. A second search must replace the rows, not append to them. A list screen that keeps a data list and calls addAll on each reply would show eight rows after repeating 星空, and nothing today would notice. And a screen that shows noData after an empty result has to hide it again when a later search succeeds. Otherwise the empty view would sit on top of, or next to, real results.

The row-tapping check is the natural thing to reuse. Every new test that ends with the 星空 results wants the same proof that the four rows are the right ones and open the right screens. So I am moving the screens, ids and types arrays, the existing comment about null types and getNextStartedActivity, and the loop into a static helper, assertRowsOpenTheirScreens, at the bottom of the class. The helper also asserts that the list holds exactly four rows before tapping. That is what turns an appending list into a clear assertion failure rather than a silent pass on the first four rows. The first test keeps its field check and its wait for four rows, then calls the helper. Its checks are the same as before plus the exact count, so nothing is loosened.

I considered copying the loop into each new test instead. Three copies of three parallel arrays would drift the moment the test server's data changes, so one helper is better. I also considered making the helper take the expected arrays as parameters. But every caller expects the same 星空 results, so parameters would only add noise.

For typing, I cast searchEt to EditText and call setText, which needs an EditText import next to TextView. Casting to TextView would compile too, since the field is an EditText subclass of TextView. Naming the real type reads better in a test about typing, though. The typed test starts with search(null), so the field starts empty, exactly as in the empty-field test. It sets 星空, taps searchTv, and waits for four rows. It asserts noData is GONE and then runs the helper. With the present code this path is simply unexercised. With the new test, a button handler that ignores the field, or that searches with a stale value, would either time out in waitFor or fail in the helper.

The repeat test starts with search("星空") and waits for four rows. It taps searchTv again with the field still holding 星空, as the first test shows it does. Then it has to give the second reply time to land. I reuse the pattern emptyFieldOnlyToasts already relies on: sleep half a second, then idle the main looper. A screen that clears the list before refilling could still be momentarily empty after that. So I wait for at least four rows rather than exactly four. Waiting for exactly four would hang until timeout on an appending list, which gives a poor message. Waiting for at least four and then letting the helper assert exactly four gives a plain "expected 4 but was 8" in that case. Take 星空 searched twice as an example. A replacing list reads 4 and passes. An appending one reads 8 and fails on the count.

For the empty view, I start with search("zzz") and wait for noData to be VISIBLE, as the existing test does. Then I type 星空, tap the button, wait for four rows, and assert noData is GONE. I compare against GONE because that is the hidden state the empty-field test already expects from this screen. INVISIBLE would be a different, and probably unintended, state. With zzz then 星空, the expected end state is four rows and noData GONE. A screen that only ever turns noData on would fail the last assertion.

The unmatched test gets one sharpening. After noData shows, the list must hold zero ll_layout rows. That catches a screen that shows the empty view over leftover or placeholder rows. Together with the new test, the zzz case now checks both halves: nothing is listed, and the empty view appears.

The header comment at the top currently lists what the file exercises. It says a keyword in the intent searches at once and an empty field only toasts. It does not mention typing, repeating or recovering from the empty view. I am extending it so it stays an accurate summary, and I am keeping its note about search() always passing "index" 2.

Edge cases I am leaving alone. I am not testing a whitespace-only field, because nothing in these tests says whether the screen trims input, and I would be guessing at the intended toast. I am not testing the BoxDetailActivity screen for id 1 either, since no view ids or expected texts for it appear anywhere in the current tests. The detail test is untouched.

Apart from the repeat test's half-second sleep, which copies emptyFieldOnlyToasts, all the new waits go through TestServer.waitFor, like the existing ones, and each test builds its own activity after setUp starts the server. So the tests stay independent of order. The lambdas capture activity and list, which are effectively final locals, just as in the current tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchActivity and the two detail screens against TestServer. A keyword passed in the
- * intent searches at once, an empty field only shows a toast, and an unmatched keyword shows the
- * empty view. Each kind of result opens its own screen with its id and type. search() always
+ * intent searches at once, a keyword typed into the field searches from the button, an empty field
+ * only shows a toast, and an unmatched keyword shows the empty view with no rows. Searching again
+ * replaces the rows instead of adding to them, and a search that finds results hides the empty
+ * view again. Each kind of result opens its own screen with its id and type. search() always
  * passes "index" 2 and adds "keyword" only when it is not null, and the detail tests check the
  * names loaded for one goods item and one box item.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calrelia.mall.R;
@@ -54,24 +57,34 @@
         assertEquals("星空", text(activity.getWindow().getDecorView(), R.id.searchEt));
         View list = activity.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> all(list, R.id.ll_layout).size() == 4);
-        List<View> rows = all(list, R.id.ll_layout);
-        // Expected screen, id and type for each of the four rows in order. Box results open
-        // BoxDetailActivity or BoxGoodsDetailActivity, and goods results open GoodsDetailActivity
-        // with type "2" or "3". A null type means the Intent has no "type" extra, since
-        // getStringExtra returns null for a missing key.
-        Class<?>[] screens = {BoxDetailActivity.class, BoxGoodsDetailActivity.class,
-                GoodsDetailActivity.class, GoodsDetailActivity.class};
-        String[] ids = {"1", "201", "101", "301"};
-        String[] types = {null, null, "2", "3"};
-        for (int i = 0; i < 4; i++) {
-            rows.get(i).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each pass of the loop reads
-            // only the tap it just made.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(ids[i], next.getStringExtra("id"));
-            assertEquals(types[i], next.getStringExtra("type"));
-        }
+        assertRowsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void typedKeywordSearchesFromTheButton() {
+        // Starts with an empty field, so the results can only come from the typed text.
+        SearchActivity activity = search(null);
+        ((EditText) activity.findViewById(R.id.searchEt)).setText("星空");
+        activity.findViewById(R.id.searchTv).performClick();
+        View list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> all(list, R.id.ll_layout).size() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertRowsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        SearchActivity activity = search("星空");
+        View list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> all(list, R.id.ll_layout).size() == 4);
+        activity.findViewById(R.id.searchTv).performClick();
+        // Same half-second wait as emptyFieldOnlyToasts, then at least four rows in case the list
+        // is refilled late. The helper then requires exactly four, so a reply added under the old
+        // rows fails on the count instead of timing out.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> all(list, R.id.ll_layout).size() >= 4);
+        assertRowsOpenTheirScreens(activity);
     }
 
     @Test
@@ -93,6 +106,18 @@
     public void nothingFoundShowsTheEmptyView() {
         SearchActivity activity = search("zzz");
         TestServer.waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, all(activity.findViewById(R.id.recyclerView), R.id.ll_layout).size());
+    }
+
+    @Test
+    public void aSearchThatFindsResultsHidesTheEmptyView() {
+        SearchActivity activity = search("zzz");
+        TestServer.waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.searchEt)).setText("星空");
+        activity.findViewById(R.id.searchTv).performClick();
+        View list = activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> all(list, R.id.ll_layout).size() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -112,4 +137,29 @@
         TestServer.waitFor(() -> ((TextView) box.findViewById(R.id.nameTv)).length() > 0);
         assertEquals("星空手办·北极星", text(box.getWindow().getDecorView(), R.id.nameTv));
     }
+
+    // Taps the four "星空" result rows in order and checks that each opens its screen with its id
+    // and type. The list must hold exactly those four rows, so a search that adds to older results
+    // fails here.
+    private static void assertRowsOpenTheirScreens(SearchActivity activity) {
+        List<View> rows = all(activity.findViewById(R.id.recyclerView), R.id.ll_layout);
+        assertEquals(4, rows.size());
+        // Expected screen, id and type for each of the four rows in order. Box results open
+        // BoxDetailActivity or BoxGoodsDetailActivity, and goods results open GoodsDetailActivity
+        // with type "2" or "3". A null type means the Intent has no "type" extra, since
+        // getStringExtra returns null for a missing key.
+        Class<?>[] screens = {BoxDetailActivity.class, BoxGoodsDetailActivity.class,
+                GoodsDetailActivity.class, GoodsDetailActivity.class};
+        String[] ids = {"1", "201", "101", "301"};
+        String[] types = {null, null, "2", "3"};
+        for (int i = 0; i < 4; i++) {
+            rows.get(i).performClick();
+            // getNextStartedActivity removes the Intent it returns, so each pass of the loop reads
+            // only the tap it just made.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+            assertEquals(types[i], next.getStringExtra("type"));
+        }
+    }
 }
